The Control tab test polls its grids many times while it waits for screens to change. Each check of "is deck gone" or "are three entries listed" rebuilds the full list of names, reading the adapter again and again, just to answer a size or membership question. The polls should answer these questions cheaply, without allocating or converting every entry on each pass. Looking up a row by name should also stop at the first match. When a name is missing, the test should fail plainly instead of clicking position -1.

Every screen check in these tests goes through waitFor, which probably calls its condition over and over, pumping between calls, until the condition holds or the timeout runs out. The timeouts here go up to 15 seconds for grid changes. Almost every condition is some form of names(grid) followed by size(), contains(), equals() or indexOf(). So the cost of names() is paid on every pass of every poll, and names() is the hot path of this test.

Today names() builds a new ArrayList on each call. It walks the whole adapter, and for each entry it casts the item to a Map, looks up "filename" and runs String.valueOf on the result. On top of that, its loop condition calls grid.getAdapter() twice per iteration: once for the null check and once for getCount(). The body calls it a third time to fetch the item. A poll like names(topGrid(control)).size() == 3 therefore converts every entry to a string only to count them. A poll like !names(mainGrid).contains("deck") builds the whole list even when "deck" is the first entry.

Real membership and size questions do not need the list. A size check only needs adapter.getCount(). A membership check only needs to scan until the first match. The "only this one entry" check, written today as names(...).equals(List.of("inner")), only needs the count to be 1 and the first entry's name to match. I therefore want small, allocation-free readers next to names(): count(grid) for the size, position(grid, name) for the index of the first match or -1, listed(grid, name) as position >= 0, and onlyListed(grid, name) for the single-entry case. Each of them reads the adapter once into a local, and they share one name(adapter, position) helper for the Map-and-filename conversion. That way the cast and the "filename" key live in exactly one place.

names() itself stays, because one assertion really wants the whole list: the containsAll check on Talks, Old and deck. It runs once, not inside a poll, so there is no reason to replace it. It also gives the clearest failure message. I still change names() to read the adapter once and use the shared name() helper. Its comment claims the adapter is re-checked on every pass, and that stops being true, so the comment has to change too. The behaviour it describes still holds: a grid with no adapter yet gives an empty list, and count() gives 0, so the polls stay false instead of throwing.

I also considered caching the top grid between passes instead of calling topGrid(control) on every poll. That would break the very thing the polls watch for. Opening a folder puts a new fragment on top, and the "folder opened" and "folder closed" conditions depend on topGrid picking that up. The fragment lookup has to stay live. Likewise, held() fetches a whole kind from the test server on each call. The calls made in a row read different kinds or read after a server change, so sharing one fetch would read stale state. Neither of these is the waste worth removing. The per-pass list building is.

The lookups by name change in the same spirit. longPressAndChoose uses names(grid).indexOf(name). The test body repeats the pattern twice, once to open Talks and once in the chooser test to tap "second". Both become position(), which stops at the first match. The two item clicks share a small tap(grid, name) helper that performs the click exactly as the current lines do: performItemClick with getChildAt(at) and at passed as both position and id.

There is one real weakness in the present lookup. If the name is not listed, indexOf returns -1 and the test goes on anyway. longPressAndChoose would call onItemLongClick with position -1. The item click would call getChildAt(-1), which gives null, and then performItemClick at -1. Whatever the app then does, the test fails somewhere far from the cause, or in the worst case drives the wrong row. In both longPressAndChoose and tap I assert that the position is at least 0, with the name in the message, before touching the grid. This only sharpens the checks. Every current call but the tap on "second" passes a name that an earlier check has already shown is listed, and a run that taps "second" only passes when "second" is listed, so no passing run changes.

Take the top grid once the library has loaded: Talks, Old and deck. The current "library listed" poll builds ["Talks", "Old", "deck"] and compares its size, 3, to 3. The new poll reads getCount(), which is 3, and stops. Inside the Talks folder after the rename, the current condition builds ["Keynote"] and compares it to List.of("Keynote"). The new onlyListed sees getCount() of 1, converts entry 0 to "Keynote", and returns true. During the delete poll for deck, while the grid still holds Talks, Old and deck, the current code builds all three strings and finds deck at the end. The new listed() scans the same three entries without allocating a list and returns true, so the negated condition stays false exactly as before. Once deck is gone, both versions give false for membership and the wait ends.

It matters that onlyListed matches the old equals exactly. names(...).equals(List.of(x)) is true only when the list has one element equal to x. The element is String.valueOf of the "filename" value, so a missing key becomes the string "null" in both versions. Comparing x.equals(name(adapter, 0)) when the count is 1 gives the same answer in every case, including a grid with no adapter, which gives false in both. Likewise, listed(grid, x) equals names(grid).contains(x), and position(grid, x) equals names(grid).indexOf(x), because both scan from index 0 and return the first match.

One edge case is the adapter changing between getCount() and getItem(). In these tests the adapter is read on the main thread, from conditions and helpers that run between pumps. The old loop had the same exposure, only with more calls. Reading the adapter once into a local can only narrow that window.

ListAdapter is what GridView.getAdapter() returns, so the helpers need an import of android.widget.ListAdapter next to the existing GridView import. Nothing outside this class calls these private helpers, and no server call, dialog lookup or timeout changes.

The assertions themselves keep their messages and timeouts: "library listed", "folder opened", "renamed in the folder", "folder renamed", "PPT deleted", "folder deleted" and "PPTs shown". Only the way each condition reads the grid changes. The chooser test keeps its count of 2 before tapping "second" and still checks that the returned PptBean carries that PPT's id. The new "listed" assertions pin down that every long-press and tap lands on a row that really exists, which the test did not check before.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.obrozo.ziyoufang.fragments.FragmentControl;
@@ -85,14 +86,56 @@
     /** The names in the grid of the folder the Control tab shows on top. */
     private static List<String> names(GridView grid) {
         List<String> names = new ArrayList<>();
-        // The adapter is re-checked on every pass, so a grid not yet bound gives an empty list and
-        // waitFor conditions stay false instead of throwing.
-        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-            // Each item is a Map, and its filename comes without the extension, as the asserts
-            // show with deck.pdf listed as deck.
-            names.add(String.valueOf(((Map<?, ?>) grid.getAdapter().getItem(i)).get("filename")));
+        // The adapter is read once; a grid not yet bound gives an empty list and waitFor
+        // conditions stay false instead of throwing.
+        ListAdapter adapter = grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            names.add(name(adapter, i));
         }
         return names;
+    }
+
+    /** One grid entry's name, as names lists it. */
+    private static String name(ListAdapter adapter, int position) {
+        // Each item is a Map, and its filename comes without the extension, as the asserts
+        // show with deck.pdf listed as deck.
+        return String.valueOf(((Map<?, ?>) adapter.getItem(position)).get("filename"));
+    }
+
+    /** How many entries the grid lists, 0 while it has no adapter; builds no list, for polling. */
+    private static int count(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Where the grid lists name, or -1; stops at the first match and builds no list. */
+    private static int position(GridView grid, String name) {
+        ListAdapter adapter = grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(name(adapter, i))) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the grid lists name, the same as names(grid).contains(name) without the list. */
+    private static boolean listed(GridView grid, String name) {
+        return position(grid, name) >= 0;
+    }
+
+    /** Whether name is the grid's one and only entry, the same as names equal to List.of(name). */
+    private static boolean onlyListed(GridView grid, String name) {
+        ListAdapter adapter = grid.getAdapter();
+        return adapter != null && adapter.getCount() == 1 && name.equals(name(adapter, 0));
+    }
+
+    /** Taps the grid entry listed under name as the user does; fails when the name is not listed. */
+    private static void tap(GridView grid, String name) {
+        // The position doubles as the row id and the child index.
+        int at = position(grid, name);
+        assertTrue(name + " listed", at >= 0);
+        grid.performItemClick(grid.getChildAt(at), at, at);
     }
 
     private static View top(FragmentControl control) {
@@ -116,8 +159,10 @@
 
     /** Long-presses a grid row as the user does, then picks a button of the chooser that pops up. */
     private static void longPressAndChoose(GridView grid, String name, int button) {
-        // The position doubles as the row id; the name must already be listed.
-        int position = names(grid).indexOf(name);
+        // The position doubles as the row id; the name must already be listed, or the test fails
+        // here rather than long-pressing position -1.
+        int position = position(grid, name);
+        assertTrue(name + " listed", position >= 0);
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
         // Lets the chooser dialog appear before it is looked up.
         pump(300);
@@ -161,15 +206,15 @@
         Activity main = next(10_000);
         assertTrue(main instanceof ActivityMain);
         FragmentControl control = control(main);
-        assertTrue("library listed", waitFor(15_000, () -> names(topGrid(control)).size() == 3));
+        // count reads only the adapter's size, so each pass of the poll builds no list of names.
+        assertTrue("library listed", waitFor(15_000, () -> count(topGrid(control)) == 3));
         GridView mainGrid = topGrid(control);
         assertTrue(names(mainGrid).containsAll(List.of("Talks", "Old", "deck")));
 
         // A folder opens over the main folder; Back closes it.
-        int at = names(mainGrid).indexOf("Talks");
-        mainGrid.performItemClick(mainGrid.getChildAt(at), at, at);
+        tap(mainGrid, "Talks");
         // Polls until the top grid has changed to the folder's single PPT.
-        assertTrue("folder opened", waitFor(15_000, () -> names(topGrid(control)).equals(List.of("inner"))));
+        assertTrue("folder opened", waitFor(15_000, () -> onlyListed(topGrid(control), "inner")));
         GridView folderGrid = topGrid(control);
         // The opened folder's action bar shows the folder name.
         assertEquals("Talks", ((TextView) top(control).findViewById(R.id.action_bar_center_text)).getText().toString());
@@ -179,7 +224,7 @@
         EditText edit = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_dialog_edit);
         edit.setText("Keynote");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        assertTrue("renamed in the folder", waitFor(15_000, () -> names(folderGrid).equals(List.of("Keynote"))));
+        assertTrue("renamed in the folder", waitFor(15_000, () -> onlyListed(folderGrid, "Keynote")));
         // Confirms that the rename reached the server, not just the grid.
         assertEquals("Keynote", held("ppts", "pptId", inner).getString("filename"));
 
@@ -194,12 +239,12 @@
         longPressAndChoose(mainGrid, "Old", 1);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_dialog_edit)).setText("Archive");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        assertTrue("folder renamed", waitFor(15_000, () -> names(mainGrid).contains("Archive")));
+        assertTrue("folder renamed", waitFor(15_000, () -> listed(mainGrid, "Archive")));
         // Folders keep their name under directoryName, unlike PPTs' filename.
         assertEquals("Archive", held("directories", "directoryId", old).getString("directoryName"));
 
         longPressAndChoose(mainGrid, "deck", 0);
-        assertTrue("PPT deleted", waitFor(15_000, () -> !names(mainGrid).contains("deck")));
+        assertTrue("PPT deleted", waitFor(15_000, () -> !listed(mainGrid, "deck")));
         // PPT deletion keeps the server entry and only sets its deleted flag.
         assertTrue(held("ppts", "pptId", deck).getBoolean("deleted"));
 
@@ -207,7 +252,7 @@
         // Folder deletion asks through DialogNormal; the negative button is the choice the
         // following checks show keeps the folder's PPTs.
         normalDialog(main).getView().findViewById(R.id.negetive_btn).performClick();
-        assertTrue("folder deleted", waitFor(15_000, () -> !names(mainGrid).contains("Talks")));
+        assertTrue("folder deleted", waitFor(15_000, () -> !listed(mainGrid, "Talks")));
         assertEquals(null, held("directories", "directoryId", talks));
         JSONObject kept = held("ppts", "pptId", inner);
         assertFalse(kept.getBoolean("deleted"));
@@ -280,9 +325,8 @@
         Activity choose = start(new Intent(RuntimeEnvironment.getApplication(), ActivityChoosePpt.class));
         GridView grid = (GridView) choose.findViewById(R.id.niupp_list);
         // Both uploads must be listed before tapping.
-        assertTrue("PPTs shown", waitFor(15_000, () -> names(grid).size() == 2));
-        int at = names(grid).indexOf("second");
-        grid.performItemClick(grid.getChildAt(at), at, at);
+        assertTrue("PPTs shown", waitFor(15_000, () -> count(grid) == 2));
+        tap(grid, "second");
 
         assertTrue(choose.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
